In the save-to-cloud dialog, the folder a save goes to can change under the user. The folder's path, id and file list are recorded at different moments and read again late. A slow listing can replace a folder opened after it. One that arrives while the overwrite question is open redirects the confirmed save to another folder, still carrying the id of the file found in the first. A save must go to the folder on screen when the save button is tapped, with matching path, parent id and overwrite id, and late replies to older requests must be ignored.

The save target lives in three separate fields today: `currentDir` for the path, `curentFileId` for the id that goes out as the parent, and `mFileModelList` for the rows that the name clash check searches. They describe one thing, a loaded folder, but nothing makes them change together. Every symptom I care about here follows from that split, so I want to fix the split and not each symptom on its own.

The first gap is inside `getFileList`. The first `map` step writes `curentFileId` as a side effect while the listing is still travelling down the chain. `currentDir` and the rows change only later, in `onNext`. That mapper probably runs off the UI thread, as the helper is called `bindOnUI` and only the observer needs the UI. Between the two moments the dialog holds the new folder's id next to the old folder's path and rows.

The second gap is ordering. Each call starts its own request, and `onNext` accepts whatever arrives. Say the root is showing, the user taps `docs` and then goes back to the root through the breadcrumb. If the root reply lands first and the `docs` reply second, the present lines set `currentDir` to "/" and then to "/docs/". The user asked for the root last and ends up in `docs`.

The third gap does the most harm. The save button closes the dialog, looks up the clash and opens a question. The positive button's handler then reads `currentDir` and `curentFileId` again, when the user answers. The `fileId` it passes was found earlier. Nothing in the request ties it to the dialog being open, so a listing asked for just before the tap on save can still land while the question waits.

With values: "/docs/" has id "11" and holds "a.docx" with id "91". The user taps the `reports` folder, whose id is "27", and at once taps save for "a.docx". The clash is found in "/docs/" and the question appears. Then the `reports` listing arrives. On confirmation the callback gets "/docs/reports/a.docx", parent "27" and overwrite id "91". In upload mode the same mix goes out as parent "27" with entry "91". The user agreed to replace a file in "/docs/".

So I make the loaded folder a single value. A small private class, `CloudFolder`, holds the request number, the path, the id and the files in final fields, and the dialog keeps one reference, `shownFolder`. The mapper builds the object from the listing without touching the dialog, and `onNext` swaps the reference on delivery. Whoever holds a `CloudFolder` has a path, an id and rows from the same reply. The clash lookup moves into it as `findFileId`, since it only makes sense against that folder's rows, and it keeps the exact, case-sensitive match.

At save time I take `shownFolder` into a local `target` and read the name into a local `name`, before the clash lookup. The handler captures both. In the example above, confirming now passes "/docs/a.docx", parent "11" and overwrite id "91", whatever lands in between. The path without a clash uses the same two locals, so both ways of saving agree. Reading the name once also means that the name sent is the one that was checked for a clash.

For ordering I number the requests. `getFileList` increments `lastRequest` and the number travels in the `CloudFolder`. `onNext` drops a folder whose number is smaller than the one on screen. In the root and `docs` example, `docs` is request 2 and the root is request 3. The root shows first, then 2 is compared with 3 and ignored. If the replies come in the order they were asked for, both are shown in turn, as today.

A stricter rule would accept only the latest request. I prefer the looser one because the latest request can fail. If the user taps A and then B, and B never loads, the strict rule has already thrown A away and leaves the user in the folder before both. Comparing with what is on screen keeps the best answer received so far. The comparison is a strict less-than, so if one request ever delivers twice, the second delivery still refreshes the folder.

Cancelling the previous request was the other candidate. It would need a handle on the subscription, which these lines do not keep, and I would have to check what `bindOnUI` returns. It would also leave the overwrite question exposed, because the last request is still allowed to land then. Disabling the save button while a listing loads has a similar weakness: a folder that never loads would block a save into the folder that is plainly on screen.

A listing whose list is null needs care. Today the second `map` hands that null on, and a null result from `map` reaches the observer as an error, not as a null `onNext`. The null check in `onNext` is therefore never what protects the screen. I keep the outcome by letting the new mapper return null in the same case, so whatever the base observer does on an error still happens and the folder on screen stays. `onNext` can then do without the check.

Before the first listing lands, `shownFolder` is an empty folder with number 0, a null path and a null id. Requests start at 1, so the first reply is always accepted. An early save behaves as it does now: no clash is found, an upload sends an empty parent id, and the callback gets a path built from a null folder. That last case deserves its own decision, since there is no folder on screen to save into and the right answer is probably a message or a wait. I leave it alone here.

Outside callers should not notice anything in how they use the class. `ViewControllerBase` builds the dialog with a file, passes itself as the callback and calls `show()`, and that keeps compiling and working. The callback keeps its six arguments in the same order. `uploadFileModify` is private, so it can take the folder id as a parameter in place of reading a field, and an empty id is still sent as "". `onItemClick` reads its row from `shownFolder.files`, the same list object the adapter wraps, so positions still match. The comments that name the old fields have to change too.

A test should hold replies back and release them by hand. One case releases request 3 before request 2 and expects the path, the rows and the breadcrumb of request 3 to stay. A second releases them in order and expects the later folder. A third fails the later request and expects the earlier one to show. The important one opens the overwrite question in "/docs/", releases the `reports` listing, confirms, and expects "/docs/a.docx" with "11" and "91", with a matching case for upload mode. A listing with a null list should leave path, id and rows untouched.

@@ -1,12 +1,12 @@
 /*
  * Lets the user browse a remote folder tree and choose where to save or upload a file. Each
  * constructor wires the views and requests a folder listing through getFileList. A non-null
- * listing is copied into mFileModelList, passed through FileSortUpNameList, shown in a new
- * adapter, and used to rebuild the breadcrumb bar in formatFileName. Tapping a folder row or a
- * breadcrumb item loads another listing. The save button looks for a name clash in the loaded
- * listing and asks before overwriting, then either uploads uploadFile itself or passes the path
- * and ids to SaveClickCallback. currentDir and curentFileId are set by the last listing and read
- * at save time, so a save goes to the folder most recently loaded.
+ * listing becomes a CloudFolder, is passed through FileSortUpNameList, shown in a new adapter,
+ * and used to rebuild the breadcrumb bar in formatFileName. Tapping a folder row or a breadcrumb
+ * item loads another listing, and a reply older than the folder on screen is ignored. The save
+ * button takes the folder on screen at that moment, looks for a name clash in it and asks before
+ * overwriting, then either uploads uploadFile itself or passes the path and ids to
+ * SaveClickCallback. A listing that arrives while the question is open does not move the save.
  */
 package com.syrotro.ui.dialog;
 
@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Handles its own button clicks and list row taps. Its three constructors set up three modes: a
@@ -51,36 +50,75 @@
  */
 public class SaveToCloudDialog extends SelecetSavePathBaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Set from the listing's root path whenever a listing has a list. It is used as the parent id
-     * for uploads and is passed to the save callback.
-     */
-    private String curentFileId;
-    /**
-     * Folder of the last listing that loaded. Paths built inside this class end with "/", so
-     * currentDir + name gives a full path, for example "/docs/" + "a.docx" becomes "/docs/a.docx".
-     */
-    private String currentDir;
+     * The folder on screen. It is replaced as a whole when a listing is delivered, so its path,
+     * id and files always belong together. Until the first listing it is empty, with no path or id.
+     */
+    private CloudFolder shownFolder = new CloudFolder(0, null, null, new ArrayList<FileModel>());
+    /**
+     * Number of the latest listing request. Of two listings, the one with the larger number was
+     * asked for later.
+     */
+    private int lastRequest;
+
+    /**
+     * One loaded folder. A save keeps hold of the instance it started with, so a later listing
+     * cannot change where it goes.
+     */
+    private static class CloudFolder {
+        private final int request;
+        /**
+         * Paths built inside the dialog end with "/", so path + name gives a full path, for
+         * example "/docs/" + "a.docx" becomes "/docs/a.docx".
+         */
+        private final String path;
+        /**
+         * The listing's root path. It is used as the parent id for uploads and is passed to the
+         * save callback.
+         */
+        private final String id;
+        private final ArrayList<FileModel> files;
+
+        CloudFolder(int request, String path, String id, ArrayList<FileModel> files) {
+            this.request = request;
+            this.path = path;
+            this.id = id;
+            this.files = files;
+        }
+
+        /**
+         * Returns the id of the first entry with exactly this name, or null when none matches or
+         * the folder is empty.
+         */
+        String findFileId(String name) {
+            for (FileModel model : files) {
+                if (model.getName().equals(name)) {
+                    return model.getFileId();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every caller passes "-1", "mtime" and "desc" for the page, sort field and order. The result
      * is delivered on the UI thread through RxSafeHelper.bindOnUI.
      */
     private void getFileList(String path, String pageId, String orderfiled, String order) {
+        final int request = ++lastRequest;
         RxSafeHelper.bindOnUI(RemoteDataSourceImpl.getInstance().getFileModelListFromType(path, pageId, orderfiled, order, "")
-                        .map(new Function<CouldFileList, CouldFileList>() {
+                        .map(new Function<CouldFileList, CloudFolder>() {
                             @Override
-                            public CouldFileList apply(CouldFileList couldFileList) throws Exception {
-                                // A listing without a list leaves curentFileId at the previous
-                                // folder's id.
-                                if (couldFileList.getList() != null) {
-                                    curentFileId = couldFileList.getRootPath();
+                            public CloudFolder apply(CouldFileList couldFileList) throws Exception {
+                                // A null result reaches the observer as an error, so a listing
+                                // without a list leaves the folder on screen as it is.
+                                if (couldFileList.getList() == null) {
+                                    return null;
                                 }
-                                return couldFileList;
+                                return new CloudFolder(request, path, couldFileList.getRootPath(),
+                                        new ArrayList<FileModel>(couldFileList.getList()));
                             }
                         })
-                        .map(CouldFileList::getList)
-                        .map(list -> list)
-                , new RxSafeObserver<List<FileModel>>() {
+                , new RxSafeObserver<CloudFolder>() {
                     @Override
                     public void onBegin() {
                         super.onBegin();
@@ -92,26 +130,22 @@
                     }
 
                     @Override
-                    public void onNext(List<FileModel> list) {
-                        super.onNext(list);
-                        // A null list changes nothing, so the list, the breadcrumb and currentDir
-                        // keep showing the earlier folder.
-                        if (list != null) {
-                            // The list is refilled in place because onItemClick and the save
-                            // button read mFileModelList, and the new adapter wraps that same
-                            // list, so row positions match.
-                            mFileModelList.clear();
-                            for (FileModel fileModel : list) {
-                                mFileModelList.add(fileModel);
-                            }
-                            FileSortUpNameList(mFileModelList);
-                            // currentDir changes only after a listing arrives, so a failed
-                            // navigation does not move the save target.
-                            currentDir = path;
-                            formatFileName(currentDir);
-                            CloudFileAdapter adapter = new CloudFileAdapter(mFileModelList);
-                            listView.setAdapter(adapter);
+                    public void onNext(CloudFolder folder) {
+                        super.onNext(folder);
+                        // Replies can arrive in another order than the taps. One that was asked
+                        // for before the folder on screen is dropped.
+                        if (folder.request < shownFolder.request) {
+                            return;
                         }
+                        FileSortUpNameList(folder.files);
+                        // shownFolder changes only after a listing arrives, so a failed navigation
+                        // does not move the save target.
+                        shownFolder = folder;
+                        formatFileName(folder.path);
+                        // The adapter wraps the list that onItemClick reads, so row positions
+                        // match.
+                        CloudFileAdapter adapter = new CloudFileAdapter(folder.files);
+                        listView.setAdapter(adapter);
                     }
                 });
     }
@@ -215,7 +249,6 @@
 
     private String localPath;
     private boolean fromRoot;
-    private ArrayList<FileModel> mFileModelList = new ArrayList<>();
     private File uploadFile;
     /**
      * Label used for the root item of the breadcrumb bar.
@@ -288,11 +321,12 @@
     }
 
     /**
-     * The third argument is the id of an existing entry to overwrite, taken from the save button's
-     * clash check, or null for a new file. An empty curentFileId is sent as "".
-     */
-    private void uploadFileModify(String filePath, String name, String path) {
-        String parentId = TextUtils.isEmpty(curentFileId) ? "" : curentFileId;
+     * The last argument is the id of an existing entry to overwrite, taken from the save button's
+     * clash check, or null for a new file. folderId is the id of the folder that check looked in,
+     * and an empty one is sent as "".
+     */
+    private void uploadFileModify(String filePath, String name, String folderId, String path) {
+        String parentId = TextUtils.isEmpty(folderId) ? "" : folderId;
         File file = new File(filePath);
         RxSafeHelper.bindOnUI(RemoteDataSourceImpl.getInstance().uploadFileModify(file, parentId, path, name, new ProgressCallback() {
             @Override
@@ -403,8 +437,8 @@
     }
 
     private void initData() {
-        // For any other context no listing is requested, so currentDir stays null until something
-        // else sets it.
+        // For any other context no listing is requested, so shownFolder stays empty and without a
+        // path until something else loads a folder.
         if (mContext instanceof AppFrameActivity) {
             String cloudPath = "/";
             // fromRoot starts at "/". Otherwise the activity's cloud path is used, with "/" when
@@ -462,9 +496,13 @@
                 dismiss();
                 if (selectLocalOrCloudDiaog != null)
                     selectLocalOrCloudDiaog.dismiss();
-                // Clashes are found only in the loaded folder, by exact and case-sensitive name
+                // The folder and the name are fixed here. A listing that arrives while the
+                // overwrite prompt is open replaces shownFolder but not this target.
+                final CloudFolder target = shownFolder;
+                final String name = getTargetSaveName();
+                // Clashes are found only in the target folder, by exact and case-sensitive name
                 // match.
-                String fileId = judgeFileModelExists(mFileModelList, getTargetSaveName());
+                final String fileId = target.findFileId(name);
                 if (fileId != null) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
                     dialogBuilder.setPositiveButton(R.string.yozo_ui_str_sure, new DialogInterface.OnClickListener() {
@@ -473,12 +511,12 @@
                             // The clashing entry's id goes to the upload, or becomes the
                             // callback's last argument, so the existing file is the one replaced.
                             if (uploadFile != null) {
-                                uploadFileModify(uploadFile.getPath(), getTargetSaveName(), fileId);
+                                uploadFileModify(uploadFile.getPath(), name, target.id, fileId);
                             } else {
                                 // Clearing the remembered name means the next dialog does not
                                 // prefill it.
                                 defaultFileName = null;
-                                callback.onSaveClicked(currentDir + getTargetSaveName(), getTargetSaveName(), false, curentFileId, isTopdf, fileId);
+                                callback.onSaveClicked(target.path + name, name, false, target.id, isTopdf, fileId);
                             }
                         }
                     });
@@ -504,10 +542,10 @@
                     }
                 } else if (uploadFile != null) {
                     // With no clash, the upload goes ahead without a prompt and with a null id.
-                    uploadFileModify(uploadFile.getPath(), getTargetSaveName(), null);
+                    uploadFileModify(uploadFile.getPath(), name, target.id, null);
                 } else if (fileModels == null) {
                     defaultFileName = null;
-                    callback.onSaveClicked(currentDir + getTargetSaveName(), getTargetSaveName(), false, curentFileId, isTopdf, null);
+                    callback.onSaveClicked(target.path + name, name, false, target.id, isTopdf, null);
                 }
             }
         } else if (id == R.id.file_type_item1 || id == R.id.file_type_item2) {
@@ -536,23 +574,10 @@
         defaultFileName = null;
     }
 
-    /**
-     * Returns the id of the first entry with exactly this name, or null when none matches or the
-     * list is empty.
-     */
-    private String judgeFileModelExists(ArrayList<FileModel> list, String name) {
-        for (FileModel model : list) {
-            if (model.getName().equals(name)) {
-                return model.getFileId();
-            }
-        }
-        return null;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mFileModelList, which is the list the adapter shows.
-        FileModel model = mFileModelList.get(position);
+        // The position indexes the files of shownFolder, which is the list the adapter shows.
+        FileModel model = shownFolder.files.get(position);
         if (!model.isFolder()) {
             Toast.makeText(getContext(), R.string.yozo_ui_not_save_in_file, Toast.LENGTH_SHORT).show();
             return;
